When a request fails, the client always receives the same fixed text "server error2", even when the server sent a readable explanation in a JSON error body. That text only ever reaches the log. At the same time, any status other than exactly 200 counts as a failure, so a 201 or 204 reply loses its real payload and comes back as an error. Successful replies in the whole 2xx range should reach callers untouched. Failed replies should carry the server's own message when one can be read, and fall back to the current text otherwise.

The interceptor in create does two jobs. It stamps the session3 header onto every request, and it reshapes error replies. The second job is the weak one. The test is `code!=200`, so every status except exactly 200 takes the error path. There the body is read with `response.body().string()` only so it can be passed to Log.e. After that the interceptor builds `new Hs<>(response.code(),"server error2")` and serialises it in place of the original body. Whatever the server said is gone by the time the Gson converter runs. The comment above the branch admits that 201 and 204 are rewritten just like a 500.

That leaves two distinct gaps, and both come from the same branch. A reply like 201 Created with a JSON payload is a success. Today its payload is thrown away and the caller sees an Hs with code 201 and the fallback text. A 500 whose body is a JSON object with a human-readable message also loses that message. The UI can only ever show "server error2", which tells the user nothing.

For the success test I want OkHttp's own `isSuccessful()`, which is true for codes from 200 up to 299. It states the intent directly, and it is already the notion Retrofit uses when deciding between its body and its error body. I would rather not write my own range comparison. Redirects are followed by OkHttp before the interceptor's `chain.proceed` returns, so in practice 3xx replies seldom arrive here. If one does, it keeps being treated as an error, as today.

For the message I considered passing a JSON error body through unchanged whenever it parses. That would drop the HTTP status that Hs currently carries as its code, and callers probably branch on that code. So the shape stays exactly what it is, an Hs built from `response.code()` and a message string. Only the choice of message changes. A small private static helper takes the already-read body string and returns the message. It returns the first non-blank primitive value found under a short list of common keys ("msg", "message", "error") when the body is a JSON object. In every other case it returns the fallback. The fallback text moves into a constant so the interceptor and the helper share one copy. Its value stays "server error2", so callers that compare against it keep working.

Parsing uses Gson, which the file already depends on. I use `new JsonParser().parse(String)` rather than the newer static form, because the instance method exists across the Gson versions this project is likely on. That parser is lenient but insists the whole input is one value. An HTML error page from a proxy or gateway either fails with a JsonParseException or parses to something that is not an object. Both cases end in the fallback, so the helper never throws out of the interceptor. An empty or blank body short-circuits to the fallback before parsing. A key whose value is an object or array is skipped rather than stringified, so the message never becomes a blob of JSON.

Some examples make the difference concrete. A 500 with body {"msg":"库存不足"} today yields Hs(500, "server error2"); afterwards it yields Hs(500, "库存不足"). A 502 with an HTML body yields Hs(502, "server error2") both before and after. A 201 with a JSON payload today becomes Hs(201, "server error2"); afterwards the payload reaches the converter untouched. A 204 today is rewritten into an Hs body. Afterwards it passes through, and Retrofit probably short-circuits 204 and 205 to a null body without invoking the converter. Callers that handled a 204 by looking at Hs.code would now see a null body instead. That is the intended correction, but it is a visible change.

The body is still consumed exactly once, by the single `string()` call, and the same string feeds both the log and the helper. Log.e keeps logging the raw text under the "https" tag. The replacement body keeps the same media type. The status code of the rebuilt response is untouched, because `newBuilder()` copies it.

Two comments become false and need mending. The comment above the branch must now describe the 2xx test and where the message comes from. The file's header comment says each non-200 reply is turned into a JSON body; it should say replies outside the 2xx range, carrying the server's message when one is available. The session header, the base URL and the converter setup stay as they are. The class's public surface is unchanged apart from the new private members.

A test with a mock server should pin down several cases. A 500 with a "msg" field surfaces that text. A 500 with a "message" field works the same. A 500 with HTML, an empty body, or a JSON array falls back to "server error2". A 500 whose "msg" is blank falls back too. A 201 with a JSON payload deserialises into the caller's own type, and the HTTP code in the rebuilt error response is the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds the saved session token to every request,
- * read through HttpUtils.getToken, and turns each non-200 reply into a small JSON body so the Gson
- * converter still has something to parse. The token is read inside the interceptor on each
+ * read through HttpUtils.getToken, and turns each reply outside the 2xx range into a small JSON
+ * body, carrying the server's own message when its error body offers one, so the Gson converter
+ * still has something to parse. The token is read inside the interceptor on each
  * request, not once at creation, so a token saved later is picked up by a client that already
  * exists. Unlike HttpUtils.create, it sends no user-agent header, and no system property can
  * override its base URL.
@@ -14,6 +15,10 @@
 import art.quanse.yincai.api.bean.Hs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -42,6 +47,10 @@
     private static final String TOKEN_PREFERENCEA = "tokensa";
     public static final String VERSION = "27e9ead70a871c72832e28f635f385cb";
 
+    private static final String DEFAULT_ERROR_MESSAGE = "server error2";
+    // 错误返回中可能带有提示信息的字段, 按顺序查找
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
     public static Retrofit create(Context context) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -58,15 +67,16 @@
 
                 int code = response.code();
 
-                // Any status other than exactly 200 takes this path, so a 201 or 204 is rewritten
-                // just like a 500. The original body is read once, only for the log, which
-                // consumes it.
-                if(code!=200) {
+                // Only a status outside the 2xx range takes this path; a 201 or 204 reaches the
+                // converter untouched. The original body is read once, for the log and for the
+                // server's own message, which consumes it. Without a readable message the
+                // fallback text is used.
+                if(!response.isSuccessful()) {
                     String s = response.body().string();
                     Log.e("https",s);
                     Gson gson=new Gson();
 
-                    Hs<String> hs=new Hs<>(response.code(),"server error2");
+                    Hs<String> hs=new Hs<>(code,extractMessage(s));
 
                     String result = gson.toJson(hs);
                     return response.newBuilder()
@@ -85,4 +95,32 @@
         return retrofit;
     }
 
+    /**
+     * 从服务器返回的错误内容中取出提示信息, 取不到时返回默认提示
+     */
+    private static String extractMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (String key : MESSAGE_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String message = value.getAsString().trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
